The judge screen always opens on its newest page. A caller that wants to send the user to the picked page or to their own entries can only open the screen and leave the user to switch tabs. Callers should be able to choose which tab the screen opens on, with the tab strip and the page agreeing from the start. Opening the screen without a choice must keep working as it does today. The titles and pages are also kept in two separately ordered lists, which must no longer be able to drift apart.

The only way into this screen is `launch(context)`, which starts `JudgeActivity` with a bare `Intent`. Nothing in `initView` asks for a starting position either: after the adapter is set and `ViewPager2Helper.bind` has run, the pager stays wherever a fresh ViewPager2 starts, which is position 0. The user therefore always lands on the `JudgeListFragment` of type `NEWEST`, whatever brought them to the screen.

Before a caller can name a tab, the tabs need an identity, and at present they have none. A tab exists only as an index shared by two collections: `ss` holds three resolved strings, and `list` holds three fragments added in the same order. A comment asks maintainers to keep the order and length equal, and a second comment at `getCount` warns what happens otherwise. If I exposed a raw index to callers, that fragile agreement would leave this class and spread to every place that opens the screen.

So I turn the tab into a type. `JudgeTab` is an enum nested in the activity with the entries `NEWEST`, `PICKED` and `MINE`. Each entry carries its title resource and implements `createFragment`, so a title and its page are declared together. The declaration order becomes the order on the strip, and that order is the same as today's: the newest title with the `NEWEST` list, the cache title with `JudgePickedFragment`, and the hava title with the `MINE` list.

I considered reusing `JudgeListFragment.JudgeType`, because two of the three pages already use it. It does not fit, because the middle page is a `JudgePickedFragment` and takes no such type. Adding a value for it there would give the list fragment a type that it cannot display. An enum owned by the activity describes the activity's own tabs and leaves both fragments alone.

In `initView`, the two collections collapse into `JudgeTab.values()`, and the fragments are derived from it with `mapTo(arrayListOf<Fragment>())`. I keep the result an `ArrayList` of `Fragment` because that is what `BaseViewPager2Adapter` receives now, so I do not need to rely on it accepting a more general list. `getCount` returns the size of the same array, and each title is resolved through `getString` from the entry at its index. As before, all three fragments are created when the view is initialised.

The gain in consistency is easy to show with a fourth tab. Under the present code, adding a fourth string to `ss` and forgetting the fragment makes `getCount` return 4 while `list` holds 3 items, so the strip shows a tab with no page behind it. With the enum, a fourth entry must supply a title to the constructor and must implement the abstract `createFragment`, otherwise it does not compile. The titles and the pages then both have 4 elements without anyone counting them.

For the entry point, I add a second `launch` that takes a `JudgeTab` and leave the existing one untouched. The picked page on the home screen calls `JudgeActivity.launch(mContext)`, and that call keeps its signature and its extra-free intent. A default argument on the existing function would also suit Kotlin callers once recompiled, but it would change the compiled signature for no benefit here. The new function stores the entry's `name` as a string extra. A name still identifies the same tab if the entries are reordered later, whereas a stored ordinal would silently point to another one.

Reading the choice back belongs in one small function, `requestedTab`, which compares the extra with the entry names and falls back to `NEWEST`. I prefer this to `JudgeTab.valueOf`, which throws for a name it does not know. An absent extra is the normal case for the existing `launch`, so it has to lead to the first tab quietly, and an unrecognised name can take the same path.

Two inputs show the difference. `launch(context)` carries no extra, so `getStringExtra` returns null, no entry matches, and `requestedTab` gives `NEWEST` with ordinal 0, which is the page shown today. `launch(context, JudgeTab.MINE)` carries the string "MINE", which resolves to ordinal 2, so the pager starts on the third page. At present there is no call that produces that second result; the nearest a caller can get is position 0, with the user switching tabs by hand.

The position of the new call in `initView` matters. The pager needs its adapter before it can accept a position, and the indicator has to be listening before the selection changes, otherwise the strip could highlight the first title while the third page is on display. I therefore call `setCurrentItem` after `ViewPager2Helper.bind`. I pass false for smooth scrolling, because the user should arrive on the chosen page and not watch the pager slide past the others. For `NEWEST`, the pager is asked for the position it already has, so nothing moves.

Recreation of the activity deserves a check. The intent survives a rotation, so `requestedTab` returns the original choice again even if the user has since swiped elsewhere. ViewPager2 restores its own saved position when the view state is restored, and that probably happens after `initView`, so the user's last page should win. This depends on when the base class calls `initView`, which I want to confirm on a device by opening on `MINE`, swiping to the first page and rotating.

A test should pin down three things. Starting with no extra gives position 0, as does starting with a name that matches no entry. Starting with each `JudgeTab` gives a pager position equal to its ordinal, with the same title selected on the strip. Finally, the order of the titles and pages should be asserted explicitly, since the enum's declaration order now decides what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Shows three swipeable judge pages under a tab strip. Titles and fragments are built in matching
- * order and handed to a ViewPager2 adapter and a MagicIndicator navigator. The two are then bound
- * so that swiping and tapping stay in step. The back image closes the screen.
+ * Shows three swipeable judge pages under a tab strip. Each JudgeTab pairs a title with its page
+ * and feeds both a ViewPager2 adapter and a MagicIndicator navigator. The two are then bound so
+ * that swiping and tapping stay in step. A caller may choose the tab the screen opens on. The back
+ * image closes the screen.
  */
 package com.drabenix.kit.ui.judge
 
@@ -27,39 +28,61 @@
 
 class JudgeActivity : BaseCommunityActivity<ZActivityJudgeBinding>() {
 
+    /**
+     * The tabs of the screen, declared in the order they appear on the strip. Each entry supplies
+     * both its title and its page.
+     */
+    enum class JudgeTab(val titleRes: Int) {
+        NEWEST(R.string.com_appraise_high_new) {
+            override fun createFragment(): Fragment =
+                JudgeListFragment.newInstance(JudgeListFragment.JudgeType.NEWEST)
+        },
+        PICKED(R.string.com_appraise_high_cache) {
+            override fun createFragment(): Fragment = JudgePickedFragment.newInstance()
+        },
+        MINE(R.string.com_appraise_high_hava) {
+            override fun createFragment(): Fragment =
+                JudgeListFragment.newInstance(JudgeListFragment.JudgeType.MINE)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        // Holds the name of the JudgeTab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Starts the screen with a plain intent and no extras, so any context can open it.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, JudgeActivity::class.java))
         }
+
+        /**
+         * Starts the screen with [tab] selected instead of the first one.
+         */
+        fun launch(context: Context, tab: JudgeTab) {
+            context.startActivity(
+                Intent(context, JudgeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Title index i labels fragment i in list, so the two arrays must keep the same order and
-        // length.
-        val ss = arrayOf(
-            getString(R.string.com_appraise_high_new),
-            getString(R.string.com_appraise_high_cache),
-            getString(R.string.com_appraise_high_hava)
-        )
-
-        val list = arrayListOf<Fragment>()
-        list.add(JudgeListFragment.newInstance(JudgeListFragment.JudgeType.NEWEST))
-        list.add(JudgePickedFragment.newInstance())
-        list.add(JudgeListFragment.newInstance(JudgeListFragment.JudgeType.MINE))
+        // Titles and fragments both come from this array, so title i always labels fragment i.
+        val tabs = JudgeTab.values()
+        val list = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         mBinding.vp.adapter = BaseViewPager2Adapter(this, list)
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the strip's width instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from the titles, not the fragments. A mismatch would leave pages
-            // without tabs or tabs without pages.
+            // The fragments are built from the same array, so every page has exactly one tab.
             override fun getCount(): Int {
-                return ss.size
+                return tabs.size
             }
 
             override
@@ -71,7 +94,7 @@
                     ContextCompat.getColor(context, R.color.com_text_level_3)
                 colorTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.com_main_red)
-                colorTransitionPagerTitleView.text = ss[index]
+                colorTransitionPagerTitleView.text = getString(tabs[index].titleRes)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 val padding = UIUtil.dip2px(context, 5.toDouble())
                 colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
@@ -102,6 +125,16 @@
         mBinding.indicator.navigator = commonNavigator
         // Links pager scrolls to the indicator. Without it, the strip would not follow swipes.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Select the opening tab only after binding, so that the strip follows the selection too.
+        mBinding.vp.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * Returns the tab named in the intent, or the first tab if the name is absent or unknown.
+     */
+    private fun requestedTab(): JudgeTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return JudgeTab.values().firstOrNull { it.name == tabName } ?: JudgeTab.NEWEST
     }
 
     override fun initEvent() {
